POST requests can only send their parameters as a form body (application/x-www-form-urlencoded). Many web services expect a JSON document as the request body instead, and today the builder offers no way to send one: callers must drop down to the raw HTTP client or skip the builder entirely. The builder should let a caller supply a JSON object as the body of a POST, sent as UTF-8 JSON. Any parameters added alongside it should still reach the server, in the query string. GET requests and POSTs without a JSON body must behave exactly as they do now.

Today `post()` always creates the `HttpPost` on `this.url` and sets a `UrlEncodedFormEntity` built from `this.parameters` with `Consts.UTF_8`. The comment above that line says so plainly: parameters go in the body as form data, never in the URL. A service that reads `application/json` bodies cannot be reached through this class. The only workaround is a `Content-Type` header, and that would label form-encoded bytes as JSON, which is worse than useless.

I will add a builder method, `jsonBody(JSONObject)`, in the same fluent style as `addParams` and `addHeader`. It stores the object's text in a new `jsonBody` field. I capture the string at call time with `json.toString()` rather than keeping the object, the same way `addParams(List)` copies items so later changes on the caller's side do not leak in. Like `addParams(JSONObject)`, it expects a non-null argument. Calling it twice keeps the last body, which is the natural reading of a setter.

In `post()` the body choice branches. When `jsonBody` is set, the entity becomes a `StringEntity` with `ContentType.APPLICATION_JSON`, which carries UTF-8 as its charset. That keeps the encoding in line with the `Consts.UTF_8` used everywhere else in the class. When it is not set, the else branch is the current code unchanged: same URL, same form entity, same comment. Existing POST callers therefore see nothing new. That covers the two `post()` calls and the `type(...).execute()` paths in the helper and the task class, none of which ever call the new method.

I have to decide what happens to `parameters` when a JSON body is present. Dropping them silently would surprise anyone who combined `addParams` with a JSON body. Merging them into the JSON would alter the document the caller built. Putting them in the query string is the conventional place, and `get()` already holds exactly that logic. So I pull the URL-building part of `get()` into a private `appendParameters(String)` helper. It keeps the current rules: append "?" when the URL has none, append "&" when it has a "?" that is not last and there are parameters, then append `URLEncodedUtils.format(this.parameters, Consts.UTF_8)`. `get()` calls it with `this.url`, so its result is character for character what it builds today.

For the JSON POST I call the helper only when `parameters` is non-empty. Left to itself, the helper would turn a bare "/orders" into "/orders?" even with no parameters, and for a POST that only carries a body I want the URL untouched. The GET quirk of the trailing "?" stays as it is, because GET callers may depend on the exact URL.

Some examples. With url "/orders", parameters [a=1] and no JSON body, POST goes to "/orders" with body "a=1" as form data, now and after. With the same url and parameters plus `jsonBody({"x":2})`, the new code POSTs to "/orders?a=1" with body {"x":2} and content type application/json; charset=UTF-8. With url "/orders?v=2", no parameters and a JSON body, the URL stays "/orders?v=2". For GET, "/orders?x=1" with [a=1] still yields "/orders?x=1&a=1", and "/orders" with no parameters still yields "/orders?".

GET ignores the JSON body entirely. `get()` never reads the field, and the new Javadoc states this. I also fix the Javadoc of `addParams(List)`, which says parameters go into the POST content. That stops being true once a JSON body is set, so it needs to mention the query string in that case.

Headers stay as they are. The loop runs after the entity is set and uses `setHeader`. In HttpClient the entity's content type is probably only turned into a header when the request has no explicit `Content-Type`, so a caller-supplied `Content-Type` still wins. That lets callers send something like a vendor JSON media type, and it matches how headers take precedence today. Tracing gets one more line: when tracing is on and a JSON body is present, the body is logged next to the URL and the parameter list, since otherwise the trace would hide the most important part of the request.

The new code needs two imports, `ch.boye.httpclientandroidlib.entity.ContentType` and `ch.boye.httpclientandroidlib.entity.StringEntity`. Both come from the HTTP library the file already relies on, placed in alphabetical order among the existing imports. `httpPost` becomes a non-initialised `final` local assigned in each branch, which Java allows because both branches assign it exactly once.

Tests should cover four things. First, a POST without `jsonBody` still sends a form entity to the unchanged URL. Second, a POST with `jsonBody` sends an entity whose content type is application/json with UTF-8 and whose content equals the JSON text. Third, parameters added alongside the JSON body land in the query string, joined with "&" after an existing query. Fourth, an existing "?" URL with no parameters stays untouched. A GET on a builder with a JSON body should produce the same URL and no entity, exactly as without it.

@@ -13,6 +13,8 @@
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.client.utils.URLEncodedUtils;
+import ch.boye.httpclientandroidlib.entity.ContentType;
+import ch.boye.httpclientandroidlib.entity.StringEntity;
 import ch.boye.httpclientandroidlib.impl.client.CloseableHttpClient;
 import ch.boye.httpclientandroidlib.impl.client.HttpClientBuilder;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
@@ -47,6 +49,10 @@
 	private List<String[]> headers;
 	private List<NameValuePair> parameters;
 	private RequestType requestType;
+	/**
+	 * Text of the JSON body for POST. When null, POST sends the parameters as a form, as before.
+	 */
+	private String jsonBody;
 
 	/**
 	 * Construtor padrao.
@@ -92,7 +98,7 @@
 
 	/**
 	 * Adiciona os parametros informados na lista de parametros. Serao injetados no conteudo da requisicao no caso de
-	 * POST ou na url no caso GET.
+	 * POST (ou na url, se um corpo JSON foi informado) ou na url no caso GET.
 	 * 
 	 * @param listaParametros a lista de parametros a ser adicionada.
 	 * 
@@ -102,6 +108,21 @@
 		// The items are copied into this builder's own list, so later changes to the caller's list
 		// have no effect. A null list fails here.
 		this.parameters.addAll(listaParametros);
+		return this;
+	}
+
+	/**
+	 * Informa um corpo JSON para a requisicao POST. O corpo e enviado como application/json em UTF-8 no lugar do
+	 * formulario, e os parametros passam a ir na url. Requisicoes GET ignoram o corpo.
+	 * 
+	 * @param json o objeto JSONObject a ser enviado como corpo da requisicao.
+	 * 
+	 * @return retorna a instancia do objeto.
+	 */
+	public HttpRequestBuilder jsonBody(final JSONObject json) {
+		// json must not be null. The text is taken now, so later changes to the object are not sent.
+		// A later call replaces the earlier body.
+		this.jsonBody = json.toString();
 		return this;
 	}
 
@@ -231,16 +252,8 @@
 		// preparacao para chamada
 		createHttpClient();
 
-		String webServiceUrl = this.url;
-		if (!webServiceUrl.contains("?")) {
-			webServiceUrl += "?";
-		} else if (!webServiceUrl.endsWith("?") && !this.parameters.isEmpty()) {
-			webServiceUrl += "&";
-		}
-
-		final String paramString = URLEncodedUtils.format(this.parameters, Consts.UTF_8);
-
-		final HttpGet httpGet = new HttpGet(webServiceUrl + paramString);
+		// The JSON body, if any, is not sent with GET.
+		final HttpGet httpGet = new HttpGet(appendParameters(this.url));
 
 		if (traceEnabled) {
 			Log.i(HttpRequestBuilder.class.getName(), httpGet.getURI().toString());
@@ -274,13 +287,23 @@
 		// preparacao para chamada
 		createHttpClient();
 
-		final HttpPost httpPost = new HttpPost(this.url);
-		// Parameters go in the body as application/x-www-form-urlencoded UTF-8, not in the URL.
-		httpPost.setEntity(new UrlEncodedFormEntity(this.parameters, Consts.UTF_8));
+		final HttpPost httpPost;
+		if (this.jsonBody != null) {
+			// With a JSON body, parameters go in the query string as in get(). Without parameters the url is kept as is.
+			httpPost = new HttpPost(this.parameters.isEmpty() ? this.url : appendParameters(this.url));
+			httpPost.setEntity(new StringEntity(this.jsonBody, ContentType.APPLICATION_JSON));
+		} else {
+			httpPost = new HttpPost(this.url);
+			// Parameters go in the body as application/x-www-form-urlencoded UTF-8, not in the URL.
+			httpPost.setEntity(new UrlEncodedFormEntity(this.parameters, Consts.UTF_8));
+		}
 
 		if (traceEnabled) {
 			Log.i(HttpRequestBuilder.class.getName(), httpPost.getURI().toString());
 			Log.i(HttpRequestBuilder.class.getName(), this.parameters.toString());
+			if (this.jsonBody != null) {
+				Log.i(HttpRequestBuilder.class.getName(), this.jsonBody);
+			}
 		}
 
 		// Adicionar headers
@@ -318,4 +341,24 @@
 
 	}
 
+	/**
+	 * Monta a url com os parametros no formato de query string.
+	 * 
+	 * @param baseUrl a url base da requisicao.
+	 * 
+	 * @return a url com os parametros codificados em UTF-8.
+	 */
+	private String appendParameters(final String baseUrl) {
+		String webServiceUrl = baseUrl;
+		if (!webServiceUrl.contains("?")) {
+			webServiceUrl += "?";
+		} else if (!webServiceUrl.endsWith("?") && !this.parameters.isEmpty()) {
+			webServiceUrl += "&";
+		}
+
+		final String paramString = URLEncodedUtils.format(this.parameters, Consts.UTF_8);
+
+		return webServiceUrl + paramString;
+	}
+
 }
